A malformed power_switch value in one sub-device report stops the whole status report. This happens when on_off is missing or is not an integer string. The exception leaves dealAction, so every later entry and sub-device in that report is never turned into an event.

Every other block only skips its own event. The generic power_switch handling should behave the same way.

For type "47"/"48" brightness values, white and warm are separate events, yet a bad white_slpha also suppresses the warm event. Each of those events should depend only on its own field.

dealAction walks each sub-device and each entry of its services map, then runs the entry through a series of independent if blocks. Almost every block wraps its JSON handling in a try with a catch that calls printStackTrace, so a bad value costs only that one event. The exception is the first block, which handles power_switch for every device type. It parses the value, reads on_off with get(...).toString() and runs Integer.parseInt on the result, all without any try. The comment above it already says so: parse errors there are not caught, and a malformed value ends processing of the rest of the report.

That gap matters more than it looks. The block applies to every device type, so it sees every power_switch entry in the report. Two kinds of value break it. A value with no on_off key makes get return null, and toString then throws a NullPointerException. An on_off that is not an integer string, such as "on", makes parseInt throw a NumberFormatException. Either way the exception climbs out of the while loop over entries, out of the for loop over devices, and out of dealAction itself.

Here is an example. Take a report whose first sub-device is type "13" with power_switch {"on_off":"on"}, and whose second sub-device is type "18" with a valid environmental_monitoring value. Today the NumberFormatException is thrown from the generic block. The type "13" power_switch block never runs for that entry, the remaining entries of the first device are not visited, and the second device's temperature event is never posted. Whoever calls dealAction receives the exception.

The fix I want is to give this block the same try/catch shape the other blocks use. The parse and the post go inside the try, the catch calls printStackTrace, and the rest stays as it is. The LogUtils.e call stays before the try, as it does in the type "13" brightness block.

Inside the try nothing changes. A positive on_off still posts a LampBus tagged with the sub-device id through setSonDevice_uid. Zero or a negative value still posts nothing from this block. The type "13" interplay described in the comment still holds: on_off 1 gives two events and on_off 0 gives one.

With the catch in place, the example above goes differently. The generic block logs the stack trace and posts nothing. Then the type "13" power_switch block runs on the same value. It hits the same NumberFormatException in its own try and also posts nothing. Iteration then moves on, and the second device's environmental event is posted.

I thought about pulling all the power_switch handling into one shared method, because the "13" and "47"/"48" blocks repeat each other. That would make it tempting to merge the generic and type-specific posts. But the two posts differ on purpose. One is tagged with the sub-device uid and only fires on positive values. The others carry the gateway uid and the device type and fire on any value. Merging them risks changing which events subscribers receive. The try/catch alone fixes the failure without touching any event's contents.

The second weakness is in the "47"/"48" lightbuld block. The comment there says it plainly: white and warm brightness go out as separate WhiteSlphaBus and WarmSlphaBus events, but both are read inside one try. A white_slpha that fails to parse therefore jumps to the catch before warm_slpha is examined. A value like {"white_slpha":"x","warm_slpha":40} posts no events at all today, although the warm brightness is perfectly usable. Since these are two separate events, I think this falls under the same rule as the power_switch case: a bad value should only cost the event it belongs to. After the change that input posts one WarmSlphaBus with 40, and no WhiteSlphaBus.

To get there without nesting a try inside the existing try twice, I plan a small private static helper next to dealAction. It takes the JSONObject and a key and returns an Integer. The result is null when the key is absent, or when its value is null or does not parse as an integer string. Parse failures are reported with printStackTrace, matching the file's handling elsewhere. The "47"/"48" block then reads white_slpha through the helper and posts the white event only when the result is non-null, then does the same for warm.

The order of posts stays the same, white first, and the white event still gets setType("white"). The outer try and catch around the JSON parse stay. A value that is not a JSON object still ends up there and posts nothing. One corner case is a value where the key is present but maps to JSON null. Today toString throws and, for white, that also skips warm. With the helper it just skips that one field.

I am leaving the type "13" lightbuld block alone. It builds a single LampColorLightBus and already posts the partly filled bus from its catch. A failure there changes the contents of one event but does not suppress it, and its slpha/color_rgb pairing is documented as it stands. The environmental block is also one event made of three required fields, so failing as a whole is consistent with the rule. The "39", "10" and "14" blocks already catch their own errors.

The class comment at the top says that most blocks catch their own exceptions. Once the generic block does too, that should say every block. The comments on the generic block and on the "47"/"48" brightness handling describe exactly the behaviour being removed, so both need rewording. The comment about a missing on_off key still holds, but it should now say the throw is caught and nothing is posted from that block.

A caller will notice one difference: dealAction no longer throws for a malformed power_switch value, and the events that follow it in the report are now posted. Other failures outside the per-entry blocks are untouched, for example whatever ParseJsonUtil does with bad input, or a report with no devices list. Since nothing else in the program appears to rely on that exception, probably no caller needs adjusting, but that still has to be checked.

Tests should pin down several cases. A report whose first device carries power_switch {} and whose later device carries valid data should still post the later events without throwing. A type "13" device with power_switch {"on_off":1} should still produce both LampBus events, and one with on_off 0 only the gateway-tagged one. A "47" lightbuld value with a bad white_slpha and a good warm_slpha should post exactly one WarmSlphaBus. A value with both fields valid should post white then warm, with the same numbers as today.

@@ -4,8 +4,8 @@
  * sub-device's services map, it checks the entry key and the sub-device type code against a series
  * of independent if blocks. A matching entry's value is parsed as a JSON object, and its fields
  * are copied into a bus object that is posted on the default EventBus. Because the blocks are not
- * exclusive, one entry can post several events. Most blocks catch their own exceptions, so a bad
- * value skips only that event.
+ * exclusive, one entry can post several events. Every block catches its own exceptions, so a bad
+ * value affects only its own event and the rest of the report is still processed.
  */
 package Studio.Braretro.XLinkService;
 
@@ -53,25 +53,31 @@
                 Iterator iter = maps.entrySet().iterator();
                 while (iter.hasNext()) {
                     Map.Entry entry = (Map.Entry) iter.next();
-                    // Applies to every device type. Its parse errors are not caught, so a
-                    // malformed value here ends processing of the rest of the report.
+                    // Applies to every device type. Its parse errors are caught like those of the
+                    // other blocks, so a malformed value skips only this event and the remaining
+                    // entries and sub-devices of the report are still processed.
                     if ("power_switch".equals(entry.getKey())) {
                         Object val = entry.getValue();
                         if (val != null) {
                             LogUtils.e("报警器开关灯", (String) val);
-                            String json_data = (String) val;
-                            JSONObject jso = (JSONObject) JSONObject.parse(json_data);
-                            // A missing on_off key makes get return null and toString throw.
-                            int power_switch = Integer.parseInt(jso.get("on_off").toString());
-                            // Only a positive value posts here, and the event is tagged with the
-                            // sub-device id, not the gateway. For a type "13" device with on_off
-                            // 1, this event is posted and so is the one from the type "13" block
-                            // below; with on_off 0, only the type-specific one is.
-                            if (power_switch > 0) {
-                                LampBus bus = new LampBus();
-                                bus.setIsOpen(power_switch);
-                                bus.setSonDevice_uid(sonDevice_id);
-                                EventBus.getDefault().post(bus);
+                            try {
+                                String json_data = (String) val;
+                                JSONObject jso = (JSONObject) JSONObject.parse(json_data);
+                                // A missing on_off key makes get return null and toString throw;
+                                // the catch below then posts nothing from this block.
+                                int power_switch = Integer.parseInt(jso.get("on_off").toString());
+                                // Only a positive value posts here, and the event is tagged with
+                                // the sub-device id, not the gateway. For a type "13" device with
+                                // on_off 1, this event is posted and so is the one from the type
+                                // "13" block below; with on_off 0, only the type-specific one is.
+                                if (power_switch > 0) {
+                                    LampBus bus = new LampBus();
+                                    bus.setIsOpen(power_switch);
+                                    bus.setSonDevice_uid(sonDevice_id);
+                                    EventBus.getDefault().post(bus);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
 
@@ -205,18 +211,19 @@
                                 try {
                                     String json_data = (String) val;
                                     JSONObject jso = (JSONObject) JSONObject.parse(json_data);
-                                    // White and warm brightness go out as separate events. If
-                                    // white_slpha fails to parse, the warm value is not examined,
-                                    // because both share one try block.
-                                    if (jso.containsKey("white_slpha")) {
-                                        int white_slpha = Integer.parseInt(jso.get("white_slpha").toString());
+                                    // White and warm brightness go out as separate events, and
+                                    // each value is read on its own: a white_slpha that does not
+                                    // parse skips only the white event, and the warm value is
+                                    // still examined.
+                                    Integer white_slpha = readInt(jso, "white_slpha");
+                                    if (white_slpha != null) {
                                         WhiteSlphaBus bus = new WhiteSlphaBus();
                                         bus.setWhite_slpha(white_slpha);
                                         bus.setType("white");
                                         EventBus.getDefault().post(bus);
                                     }
-                                    if (jso.containsKey("warm_slpha")) {
-                                        int warm_slpha = Integer.parseInt(jso.get("warm_slpha").toString());
+                                    Integer warm_slpha = readInt(jso, "warm_slpha");
+                                    if (warm_slpha != null) {
                                         WarmSlphaBus bus = new WarmSlphaBus();
                                         bus.setWarm_slpha(warm_slpha);
                                         EventBus.getDefault().post(bus);
@@ -286,4 +293,20 @@
 
     }
 
+    /**
+     * Reads key from jso as an integer string. Returns null when the key is absent, its value is
+     * null or it does not parse, so one bad field does not hide the fields read after it.
+     */
+    private static Integer readInt(JSONObject jso, String key) {
+        if (!jso.containsKey(key)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(jso.get(key).toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
